Camera error broadcasts count against the process for as long as it lives, unless something empties the list. On a terminal that stays up for days, six isolated glitches hours apart end in a kill just as six failures in a row do. One old glitch is also enough to make protectCameraError kill after a result that has nothing to do with the camera.

Only errors from roughly the last ten minutes should count on either path, with older ones dropping out of listErrors by themselves. Real bursts must still kill, reported as they are now, and clearing the list from outside must keep working.

The class treats listErrors as its memory of camera trouble, and both ways of reaching doKillProcess read its size. The receiver appends one pair per matching broadcast and acts once the size is above five. protectCameraError takes the size as it stands and acts when it is above zero. Neither place asks when an error happened, because the pair holds only a code and a message.

That makes the count a total, where the intent is clearly to spot failures piling up. Nothing in the lines that add to the list or read it ever takes an entry out. I know that one caller empties the list directly through the public field, so the total does restart now and then, but between two such clears an entry from this morning weighs as much as one from a second ago.

Take six broadcasts one hour apart with no flow running. Today the sizes after each are 1, 2, 3, 4, 5 and 6, and the sixth passes the size > 5 check, so the process is killed as "otherPhase" with a count of 6. The camera may have recovered on its own after every one of them. With a ten minute window each broadcast finds the previous one expired, the size is 1 every time, and no kill follows.

The second path is more sensitive. Suppose a single broadcast with message "open failed" arrives, and two hours later protectCameraError is called with a code that isCameraError rejects. Today the size is 1, so the method kills with subCode "facePhase" and message "open failed|" and returns true. With the window the old entry is gone, the size is 0, and the method returns false, as its comment already promises for a non-camera code with nothing recorded.

A genuine burst has to behave as before. Six broadcasts within ten seconds give a size of 6 under both versions, and the kill carries the same "otherPhase" subcode and the newest message. Likewise three fresh errors m1, m2 and m3 still give "m1|m2|m3|" with a count of 3. A zcode that is itself a camera error does not depend on the list at all, so it still kills even when every recorded entry has expired.

To age entries I need a time for each one. A second list of timestamps beside listErrors is the obvious idea, but the outside clear() would empty one and not the other, and the two would drift apart. Changing the element type would break the public field's signature. A small private subclass of Pair that also carries its recording time avoids both: the field stays a List of Pair<String, String>, first and second keep their meaning, and clearing the list discards the times together with the errors.

I also consider simply emptying the list on a timer, or whenever the gap since the previous broadcast is long. A timer cuts bursts in half at arbitrary moments, and the gap rule lets a slow drip of one error every nine minutes build up for ever. Checking each entry's own age has neither problem and needs no scheduling: stale entries are removed when somebody is about to count, which is the only time they matter.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. A terminal may have its time corrected by the network after boot, and a jump forward would wipe a real burst while a jump backward would keep old errors alive. The elapsed clock only moves forward and keeps running while the device sleeps, so an hour asleep counts as an hour. The list lives in memory only, so the clock's restart at boot does no harm.

Ten minutes is a judgement, not something the code dictates. It should be long enough to cover a scan with its retries, and short enough that unrelated glitches rarely meet. It does imply a limit: six errors spaced evenly more than two minutes apart no longer fit into one window, so the broadcast path stays quiet for them. Whether the sender repeats faster than that for a dead camera still has to be checked. I keep the value in one named constant so that it is easy to adjust.

Removing entries while counting makes thread safety matter more. The receiver probably runs on the main thread, while protectCameraError may well be called from another, and an iterator walking a plain ArrayList fails if someone adds or clears meanwhile. I therefore wrap the list with Collections.synchronizedList and hold its lock during the sweep. The wrapper locks on itself, so the outside clear() takes the same lock without the caller having to change anything.

The sweep returns a copy of what is left, and protectCameraError works on that copy for both the size and the joined messages. At present it reads the size first and then fetches entries by index from the live list, so a clear in between can make get(i) go out of bounds. With the copy, the count and the messages always describe the same set of errors. The limit of ten joined messages stays.

The receiver passes the size it has just compared to doKillProcess instead of reading the list again, so the reported count is the one that crossed the threshold. A broadcast that arrives during a running flow is still only recorded, and the next one checks again. The difference is that entries older than the window have left by then, so a kill put off during a flow needs the errors to be recent still. That fits the purpose, since a camera that has gone quiet for ten minutes no longer argues for a kill.

Two edges deserve a decision. An entry aged exactly 600000 milliseconds still counts, because only a strictly greater age expires. And since the field is public, a plain Pair without a time could be put in from elsewhere; I leave such an entry alone, as today, because guessing its age would be worse. The class comment, the field comment and the example on protectCameraError all speak of recorded errors without any limit, so they need to say recent.

A test with a controllable elapsed clock should pin the cases above: six errors an hour apart do not kill, six within seconds do, and one expired error plus a non-camera code returns false and leaves listErrors empty. It should also check both sides of the boundary at 600000 and 600001 milliseconds, and that clear() from outside followed by one new broadcast gives a size of 1. Since killSent is static and ends all further kills, each case has to reset it first.

@@ -2,10 +2,11 @@
  * Collects camera error broadcasts and kills the process when camera failures pile up or a
  * face-scan error code names a sensor failure. The singleton's constructor registers a receiver
  * for the camera-error action on the application context. Each broadcast adds a (code, message)
- * pair to listErrors, and once more than five are held while no smile-to-pay flow or entry
- * detection is active, doKillProcess is called. protectCameraError is the second path: it triggers
- * the same kill when the given zcode is a camera error, or when any broadcast errors are already
- * recorded. The static killSent flag turns a repeat kill request into a logged warning.
+ * pair to listErrors, where it counts for ERROR_WINDOW_MS and is then dropped. Once more than five
+ * recent errors are held while no smile-to-pay flow or entry detection is active, doKillProcess is
+ * called. protectCameraError is the second path: it triggers the same kill when the given zcode is
+ * a camera error, or when any recent broadcast errors are recorded. The static killSent flag turns
+ * a repeat kill request into a logged warning.
  */
 package com.alipay.zoloz.general.biz;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -26,6 +28,8 @@
 import com.alipay.zoloz.smile2pay.service.SmileToPayUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "iot-component-scanfaceui", ExportJarName = "unknown", Level = "product", Product = "业务组件")
@@ -37,10 +41,15 @@
     public static volatile CameraProtect instance;
     public static boolean killSent = false;
     /**
-     * Pairs of (error code as decimal string, message), one per matching broadcast; the size
-     * counts toward both kill paths.
-     */
-    public List<Pair<String, String>> listErrors = new ArrayList<>(5);
+     * How long a broadcast error counts toward a kill, in milliseconds of elapsed time since boot.
+     */
+    private static final long ERROR_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Pairs of (error code as decimal string, message), one per matching broadcast. Entries older
+     * than ERROR_WINDOW_MS are removed before each count, so only recent ones count toward both
+     * kill paths. The list is synchronized because it may be cleared from outside at any time.
+     */
+    public List<Pair<String, String>> listErrors = Collections.synchronizedList(new ArrayList<Pair<String, String>>(5));
 
     public CameraProtect(Context context) {
         // Each constructor call registers a fresh receiver, and it uses the application context so
@@ -95,13 +104,50 @@
     }
 
     /**
-     * Example: a non-camera zcode with three recorded errors m1, m2 and m3 kills with errorCount
-     * 3, subCode "facePhase" and message "m1|m2|m3|". With no recorded errors and a non-camera
+     * A (code, message) pair that also knows when it was recorded. Keeping the time inside the
+     * entry means that clearing listErrors discards the times as well.
+     */
+    private static class TimedError extends Pair<String, String> {
+        private final long recordedAt;
+
+        TimedError(String errorCode, String errorMsg, long recordedAt) {
+            super(errorCode, errorMsg);
+            this.recordedAt = recordedAt;
+        }
+    }
+
+    private void recordError(int errorCode, String errorMsg) {
+        this.listErrors.add(new TimedError(Integer.toString(errorCode), errorMsg, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Removes the entries older than ERROR_WINDOW_MS from listErrors and returns a copy of the
+     * rest, so the caller's count and messages stay consistent if the list changes meanwhile.
+     */
+    private List<Pair<String, String>> recentErrors() {
+        synchronized (this.listErrors) {
+            long now = SystemClock.elapsedRealtime();
+            Iterator<Pair<String, String>> iterator = this.listErrors.iterator();
+            while (iterator.hasNext()) {
+                Pair<String, String> error = iterator.next();
+                // A plain pair carries no time and is kept until the list is cleared.
+                if (error instanceof TimedError && now - ((TimedError) error).recordedAt > ERROR_WINDOW_MS) {
+                    iterator.remove();
+                }
+            }
+            return new ArrayList<>(this.listErrors);
+        }
+    }
+
+    /**
+     * Example: a non-camera zcode with three recent errors m1, m2 and m3 kills with errorCount
+     * 3, subCode "facePhase" and message "m1|m2|m3|". With no recent errors and a non-camera
      * code, it returns false and kills nothing.
      */
     public boolean protectCameraError(String zcode) {
         BioLog.d(TAG, "protectCameraError, zcode is " + zcode);
-        int size = this.listErrors.size();
+        List<Pair<String, String>> recentErrors = recentErrors();
+        int size = recentErrors.size();
         String errorMessages = "";
         boolean cameraError = false;
         if (isCameraError(zcode)) {
@@ -120,7 +166,7 @@
             // At most the first 10 messages are joined, each followed by "|", while errorCount
             // still reports the full list size.
             for (int i = 0; i < Math.min(size, 10); i++) {
-                stringBuffer.append(this.listErrors.get(i).second);
+                stringBuffer.append(recentErrors.get(i).second);
                 stringBuffer.append("|");
             }
             cameraError = true;
@@ -143,20 +189,20 @@
             String stringExtra = intent.getStringExtra("CameraErrorMessage");
             // Other actions add nothing, but the size check below still runs on the existing list.
             if (TextUtils.equals(action, "com.alipay.zoloz.hardware.ACTION_CAMERA_ERROR")) {
-                CameraProtect.this.listErrors.add(new Pair<>(Integer.toString(intExtra), stringExtra));
-            }
-            int size = CameraProtect.this.listErrors.size();
+                CameraProtect.this.recordError(intExtra, stringExtra);
+            }
+            int size = CameraProtect.this.recentErrors().size();
             BioLog.d(CameraProtect.TAG, "smile2pay receive cameraError:errorCode=" + intExtra + ", errMsg=" + stringExtra + ",mListErrors.size=" + size);
-            // With the threshold above five, the sixth recorded error is the first that can kill.
-            // While a smile-to-pay flow or entry detection is active the kill is skipped, and each
-            // later broadcast checks again.
+            // With the threshold above five, the sixth error within the window is the first that
+            // can kill. While a smile-to-pay flow or entry detection is active the kill is skipped,
+            // and each later broadcast checks again with the errors that are still recent.
             if (size > 5) {
                 if (SmileToPayUtil.isRunning() || SmileToPayUtil.isEntryDetecting.get()) {
                     running = true;
                 }
                 if (!running) {
                     // Reported as "otherPhase" with only the newest broadcast's message.
-                    CameraProtect.this.doKillProcess(CameraProtect.this.listErrors.size(), "otherPhase", stringExtra);
+                    CameraProtect.this.doKillProcess(size, "otherPhase", stringExtra);
                 }
             }
         }
